The second tab on the main screen only reflects the first station of the account. A house whose entry or motion sensors hang off a second or later station never gets the tab, although the sensors are there. The tab can also be hidden while the pager stays on page 1, leaving the user on a page with no tab. The tab should show when any station has an entry or motion sensor, and hiding it should always return a pager on page 1 to page 0. The existing SBS50 behaviour should stay.

Mode 0 makes two decisions at once: whether the second tab is visible, and whether the pager may stay on page 1. The first decision is too narrow. With a current house and a non-empty station list, the code asks hasEntryOrMotionSensor about stationList.get(0).getDevices() and nothing else. The comment above that check admits it: devices on later stations never affect the tab. For a house with one station that is enough, but for a house with several it makes the tab depend on list order.

The second decision is inconsistent. There are three ways to end up with the tab set to GONE: no current house, an empty station list, and a first station without sensors. Only the empty-list branch moves a pager on page 1 back to page 0, and its comment gives the right reason, that the pager should not stay on a hidden page. The no-house branch explicitly leaves the pager where it is. The no-sensor branch moves it only if the first station happens to be SBS50, and that is a side effect of another rule.

I want to treat these as one piece of work, because they are two halves of the same promise: the tab says whether the house has sensors, and the pager agrees with the tab. If I only widened the sensor check, a house with no sensors anywhere could still leave the user on page 1 with no tab. If I only fixed the pager, a user with sensors on a second station would be sent away from a page that ought to be available.

For the sensor check I loop over the whole station list in a small private method, hasSensorOnAnyStation, and return true at the first station whose devices satisfy DeviceRepository.hasEntryOrMotionSensor. That keeps the definition of a relevant sensor where it already lives. Merging all device lists into one and calling the check once would also work, but it builds a throwaway list and needs the element type here for no gain. The loop starts with the first station, so any house that shows the tab today still shows it.

For the pager I want hiding to be a single action that cannot be half done. A method hideSensorTab first calls leaveSensorPage, which moves the pager to page 0 only if it is on page 1, and then sets the tab to GONE. All three hiding branches go through it. The order matches what the empty-list branch does now, with the pager moving before the tab disappears. Copying the page check into the other two branches would be shorter today, but a missing copy of that check is exactly how the branches drifted apart.

The SBS50 rule needs some care. At present, if the first station is SBS50 and the pager is on page 1, the pager goes to page 0 even when the tab then stays visible. That looks deliberate, since the comment spells it out, so I keep it tied to stationList.get(0) and do not extend it to later stations. Its only change is that the page check moves into leaveSensorPage. One consequence is worth accepting openly: a house with an SBS50 first station and a sensor on the second now shows the tab, while a pager on page 1 is still sent to page 0.

Take a house with two stations, the first neither SBS50 nor holding any entry or motion sensor, the second holding a motion sensor, and a pager on page 1. Today the check on the first station is false, the tab becomes GONE, and the pager stays on page 1. With the new code the loop reaches the second station, the tab becomes VISIBLE, and the pager stays on page 1, which is now correct. Now take no current house with the pager on page 1: today the tab is GONE and the pager remains at 1, while afterwards the pager is at 0 and the tab is GONE.

The no-house case is a visible change, because a user on page 1 is moved when the current house becomes null and is not moved back if a house appears later. I think that is right, since staying would mean looking at a page whose tab is gone. Pagers on any page other than 1 are left alone by hiding, because the move is conditional on the current item. MainActivity runs mode 0 through runOnUiThread, so the additional pager call is made on the UI thread like the existing ones.

One thing still has to be checked: the loop passes the devices of later stations to hasEntryOrMotionSensor, where only the first station's were passed before. If a later station can have a null device list, that method has to cope with it. It probably does, since the first station's list already reaches it without any guard, but I would confirm it. The index 1 now serves as both tab position and pager page, so I give it one name, SENSOR_PAGE, and correct the comments that describe the old first-station rule.

Tests should pin the visibility and the pager together. The useful cases are a sensor only on the second station, no sensor on any station with the pager on page 1, no current house with the pager on page 1, and an empty list with the pager on page 1; the last three must all end at page 0 with the tab GONE. An SBS50 first station with a sensor should end at page 0 with the tab VISIBLE. A pager on page 2, if there is such a page, should stay there when the tab is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four MainActivity tasks chosen by the mode. Mode 0 decides whether the second tab is
- * visible, based on the current house and the first station in AccountDataStore, and moves the
- * pager back to page 0 when needed. Mode 1 turns on authCheckEnabled, and mode 2 jumps the pager
+ * visible, based on the current house and all stations in AccountDataStore, and moves the pager
+ * from page 1 back to page 0 when the tab is hidden or the first station is SBS50.
+ * Mode 1 turns on authCheckEnabled, and mode 2 jumps the pager
  * to page 0. Any other mode starts the async initializer and then the network library initializer,
  * both with the activity's context.
  */
@@ -24,6 +25,9 @@
 import app.util.CheckUtils;
 
 public final class MainTabRunnable implements Runnable {
+    // Position of the second tab, and of the pager page that belongs to it.
+    private static final int SENSOR_PAGE = 1;
+
     private final int mode;
     private final MainActivity activity;
 
@@ -37,38 +41,30 @@
         switch (mode) {
             case 0: {
                 MainActivity mainActivity = activity;
-                // The second tab is shown only when the first station has entry or motion sensors
-                final TabLayout.Tab tab = mainActivity.mTabLayout.getTabAt(1);
+                // The second tab is shown only when some station has entry or motion sensors
+                final TabLayout.Tab tab = mainActivity.mTabLayout.getTabAt(SENSOR_PAGE);
                 // With no tab at index 1 there is nothing to hide, so the task ends without
                 // touching the pager.
                 if (tab == null) {
                     return;
                 }
                 if (AccountDataStore.getInstance().getCurrentHouse() == null) {
-                    // Without a current house the tab is hidden, but the pager is left on whatever
-                    // page it shows.
-                    tab.view.setVisibility(View.GONE);
+                    // Without a current house there are no sensors to show.
+                    hideSensorTab(mainActivity, tab);
                 } else {
                     List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
                     if (CheckUtils.isEmpty(stationList)) {
-                        // With no stations, a pager on page 1 is moved to page 0 before the tab
-                        // disappears, so it does not stay on a hidden page.
-                        if (mainActivity.mViewPager.getCurrentItem() == 1) {
-                            mainActivity.mViewPager.setCurrentItem(0);
-                        }
-                        tab.view.setVisibility(View.GONE);
+                        hideSensorTab(mainActivity, tab);
                     } else {
                         // If the first station is SBS50, the pager leaves page 1 even when the tab
                         // stays visible below.
-                        if (DeviceTypes.isSBS50Station(stationList.get(0).getDeviceType()) && mainActivity.mViewPager.getCurrentItem() == 1) {
-                            mainActivity.mViewPager.setCurrentItem(0);
+                        if (DeviceTypes.isSBS50Station(stationList.get(0).getDeviceType())) {
+                            leaveSensorPage(mainActivity);
                         }
-                        // Only stationList.get(0) is examined, so devices on later stations never
-                        // affect the tab's visibility.
-                        if (DeviceRepository.hasEntryOrMotionSensor(stationList.get(0).getDevices())) {
+                        if (hasSensorOnAnyStation(stationList)) {
                             tab.view.setVisibility(View.VISIBLE);
                         } else {
-                            tab.view.setVisibility(View.GONE);
+                            hideSensorTab(mainActivity, tab);
                         }
                     }
                 }
@@ -93,4 +89,27 @@
             }
         }
     }
+
+    // One station with an entry or motion sensor is enough, whatever its place in the list.
+    private static boolean hasSensorOnAnyStation(List<BaseStationBean> stationList) {
+        for (BaseStationBean station : stationList) {
+            if (DeviceRepository.hasEntryOrMotionSensor(station.getDevices())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pager is moved before the tab disappears, so it never stays on a hidden page.
+    private static void hideSensorTab(MainActivity mainActivity, TabLayout.Tab tab) {
+        leaveSensorPage(mainActivity);
+        tab.view.setVisibility(View.GONE);
+    }
+
+    // Moves the pager to page 0 if it is on the sensor page; any other page is left alone.
+    private static void leaveSensorPage(MainActivity mainActivity) {
+        if (mainActivity.mViewPager.getCurrentItem() == SENSOR_PAGE) {
+            mainActivity.mViewPager.setCurrentItem(0);
+        }
+    }
 }
